When a page of coupon use records fails to arrive, the list should stay usable. Today a failed pull-to-refresh leaves the old rows on screen but keeps load-more off and forgets how many pages were loaded, so the user cannot scroll further until a refresh succeeds. A later page that comes back without paging data also turns load-more off, with no retry. We want both cases to keep the rows, offer a retry for a missing later page, and continue from the right page without duplicates. No retry should appear for missing data once every record is loaded.

The screen keeps its paging state in mPageNum, which load-more increments before a request and refresh resets to 1. The same variable therefore holds both the page being requested and the page the list has reached. Those two values agree as long as requests succeed. When a request brings no rows they differ, and the present code repairs only one of the ways that can happen.

The case it repairs is a load-more that ends in getCouponListFailed: isInitPage is false, so mPageNum is decremented and loadMoreFail shows the retry footer. A failed refresh takes the other path. onRefresh has already called setEnableLoadMore(false) and resetPage, and getCouponListFailed then only stops the spinner and enables the swipe layout. Nothing turns load-more on again, and nothing remembers which page the list had reached.

Take a list with pages 1 to 3 loaded, thirty rows out of a total of 45, assuming ten rows per page. The user pulls to refresh and the request fails. Under the present lines mPageNum ends at 1, load-more is off, and the thirty old rows are still displayed. Scrolling to the end does nothing, although fifteen records remain. Only a refresh that succeeds gets the user out of this state.

The second gap is in getCouponListSuccess, when couponToCInfoPaging or its data is null. That branch stops the spinner, enables the swipe layout, turns load-more off and returns. If the response was for page 2, mPageNum stays at 2 although the list holds only page 1, and the user gets no retry footer. From the user's side this is the same event as a failed request, yet it ends in a worse state.

The smallest repair would be to call setEnableLoadMore(true) when a refresh fails. That is wrong on its own, because mPageNum is 1 by then. In the thirty-row example the next load-more would ask for page 2 and append rows 11 to 20 a second time. The page number has to be restored together with the load-more switch, so I need to record the page the list really holds.

I add mLoadedPageNum for that and set it to mPageNum once a response is known to contain rows data, before the code decides whether to replace or append. It starts at 1, so a first load that fails leaves mPageNum at 1 and isInitPage still true. I considered delaying the reset in onRefresh until the response arrives, but isInitPage relies on mPageNum being 1 to replace the list, so that would need a separate flag for the kind of request. Remembering the loaded page leaves the request side alone.

Both callbacks then share one private function, onPageMissing. It reads isInitPage first, because restoring mPageNum can change the answer, and then sets mPageNum back to mLoadedPageNum. If the missing page was a first page, it turns load-more on again. If it was a later page, it shows the retry footer or ends load-more. In every case it stops the spinner and enables the swipe layout. For an ordinary failed load-more the result is what the decrement gives today: a failed request for page 2 goes back to 1 and loadMoreFail is called.

The retry footer needs one exception. Suppose the list holds seven rows and the total is 7, and load-more still asks for page 2. If the server answers that with null data, a retry footer would sit beside the footer that says there is nothing more, and tapping it could never bring a row. The present code already works out this condition when it compares total with mAdapter.data.size to choose the bottom footer. I keep the result in mAllLoaded and use it for both purposes, so a null response for a later page after a complete list calls loadMoreEnd(true). I don't read total from the null response, because the whole paging object may be missing there. A request that fails outright still offers a retry, as it does now.

With the new lines, the thirty-row example ends with mPageNum at 3 and load-more on, so the next scroll asks for page 4 and appends rows 31 to 40. A null answer for page 2 over ten rows with a total of 23 sets mPageNum back to 1 and shows the retry footer, and the retry asks for page 2 again. The seven-row list ends with mPageNum at 1, no retry footer, and the swipe layout enabled.

Two states deserve a check against the adapter library. After a failed refresh of a list whose load-more had already ended, setEnableLoadMore(true) should not start loading again, since the library probably keeps its own end state until setNewData is called. After a failed first load the adapter has no rows, and load-more probably stays idle on an empty list. In both cases I expect the switch to be harmless, but it should be confirmed by running it.

The callback names and signatures stay as they are, so the presenter needs no change. MineFragment starts this activity after login without passing anything, and that keeps working. The header comment and the comment in onRefresh have to change as well, because the latter says that only a successful first page turns load-more on again, which is no longer true.

A test should drive the two callbacks and check the page that is requested next. The main cases are a failed refresh over three loaded pages, which must lead to page 4, a failed refresh followed by a successful one, which must replace the rows and lead to page 2, and null paging data for page 2, both with records remaining and with the full total loaded. Each of them should also check that the rows are untouched after the missing page and that the swipe layout is enabled.

@@ -4,7 +4,9 @@
  * getCouponListSuccess or getCouponListFailed. mPageNum is the shared state: load-more increments
  * it before requesting, refresh resets it to 1, and isInitPage decides whether results replace or
  * extend the list. Pull-to-refresh is turned off while a load-more is running, and load-more is
- * turned off while a refresh is running.
+ * turned off while a refresh is running. A request that brings no rows, because it failed or came
+ * back without paging data, leaves the list as it is, so mPageNum goes back to the last page the
+ * list holds.
  */
 package com.app.user.ui.activity
 
@@ -41,6 +43,13 @@
     // Current page number. Page 1 means the next result replaces the list, and a later page means
     // it is appended.
     private var mPageNum: Int = 1
+
+    // Last page whose rows are in the list. mPageNum returns to it when a request brings no rows,
+    // so after a failed refresh over three loaded pages load-more asks for page 4, not page 2.
+    private var mLoadedPageNum: Int = 1
+
+    // True when the last loaded page brought the list up to the total reported by the server.
+    private var mAllLoaded: Boolean = false
 
     lateinit var mAdapter:BaseQuickAdapter<MineCouponItem, BaseViewHolder>
 
@@ -144,15 +153,15 @@
     }
 
     override fun getCouponListSuccess(data: MineCouponInfo) {
-        // With no paging data, the list is left as it is, the spinner stops, pull-to-refresh comes
-        // back and load-more stays off.
+        // With no paging data, the list is left as it is and the page counts as missing. A retry is
+        // offered only while there are records left to load.
         if (data.couponToCInfoPaging?.data == null){
-            mSwipeRefreshLayout.isRefreshing = false
-            mSwipeRefreshLayout.isEnabled = true
-            mAdapter.setEnableLoadMore(false)//关闭加载更多
+            onPageMissing(canRetry = !mAllLoaded)
             return
         }
         val list: List<MineCouponItem> = data.couponToCInfoPaging!!.data!!
+        // From here on the rows of this page go into the list, as a replacement or an extension.
+        mLoadedPageNum = mPageNum
 
         // A first-page result replaces the rows and turns load-more back on, since onRefresh
         // turned it off.
@@ -174,7 +183,8 @@
             mSwipeRefreshLayout.isEnabled = true
         }
         //更新底部TextView状况
-        if (data.couponToCInfoPaging!!.total == mAdapter.data.size){
+        mAllLoaded = data.couponToCInfoPaging!!.total == mAdapter.data.size
+        if (mAllLoaded){
             val rcBottomNotMoer = UIUtils.inflate(R.layout.rc_bottom_not_moer)
             if (mAdapter.footerLayoutCount == 0){
                 //设置底部
@@ -186,21 +196,38 @@
         }
     }
 
-    // Clears the refresh spinner. If a load-more fails, the page number is stepped back, the
-    // load-more footer shows the failure so it can be retried, and pull-to-refresh is turned on again.
+    // A failed request can always be retried: a later page through the load-more footer, the first
+    // page through another pull-to-refresh.
     override fun getCouponListFailed() {
+        onPageMissing(canRetry = true)
+    }
+
+    /**
+     * Puts paging back to where the list stands after a request that brought no rows. The rows on
+     * screen are not touched. canRetry matters only for a later page: it decides whether the
+     * load-more footer shows the failure or load-more ends.
+     */
+    private fun onPageMissing(canRetry: Boolean) {
+        // Read before mPageNum is restored, since restoring it can change the answer.
+        val isFirstPage = isInitPage()
+        mPageNum = mLoadedPageNum
+        if (isFirstPage) {
+            // onRefresh turned load-more off, and the old rows can still be extended.
+            mAdapter.setEnableLoadMore(true)
+        } else if (canRetry) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
         mSwipeRefreshLayout.isRefreshing = false
-        if (!isInitPage()) {
-            mPageNum--
-            mAdapter.loadMoreFail()
-        }
         mSwipeRefreshLayout.isEnabled = true
     }
 
 
     override fun onRefresh() {
         // Load-more is turned off so it cannot append to a list that this refresh is about to
-        // replace. A successful first page turns it on again.
+        // replace. The result turns it on again: a first page that arrives starts paging over, and
+        // one that does not arrive lets load-more go on after mLoadedPageNum.
         mAdapter.setEnableLoadMore(false)//关闭加载更多
         resetPage()
            mPresenter.getMineCouponList(mPageNum, consumeRecord = "1")
